Each time the notifications screen returns to the foreground, it is assembled again from scratch. The message list gets a new adapter, click handlers are set again, and every LiveData observer is removed and attached again. A value that was already handled, such as an error, can therefore be handled a second time. Set the screen up once per view, and let each start only refresh the menu-dependent sections, the stored messages and the fetched data. Destroying a fragment that was never started must no longer crash, and a loading dialog must not outlive the view. Message order, badges and section visibility stay as they are.

At present `onStart` calls `initUI`, and `initUI` does two different kinds of work. Some of it depends on data that may have changed while the user was away: the menu flags, the local message store and the fetched notifications. The rest belongs to the view and has no reason to change between two starts: the adapter, the layout manager, the click listeners and the observers. Because both kinds sit in one function, the second kind is repeated on every return to the screen.

The clearest symptom is the group of eight `removeObservers` calls. They are there because `viewLifecycleOwner` is the same object across restarts of one view, so a plain `observe` in `onStart` would pile up handlers. Removing and attaching again avoids the pile-up, but it has a cost. LiveData treats the replacement as a new observer and gives it the current value, even if the previous observer already handled it.

Take the `throwable` observer with a current value E. On the first start, E goes to `handleThrowable`. If the user leaves and comes back, and `fetchData` does not replace or clear E, the new observer receives E and the same error is handled again, so three starts mean three calls. With a single observer for the life of the view, LiveData remembers that this observer has seen E, and three starts mean one call. A new error still arrives normally, because setting it advances the LiveData version.

The same reasoning applies to `navigateToNotificationEvent`, where a repeated value would open the notification screen again. That LiveData is probably a single-delivery type, since otherwise returning from the notification would already reopen it. I would rather not have the screen depend on that, and attaching the observer once removes the dependence for every ordinary restart. A recreated view still attaches a new observer and receives the current value, exactly as it does now.

The natural place for the one-time work is `onViewCreated`. The binding exists by then, injection has already run in `onCreate`, and each new view brings its own `viewLifecycleOwner`, so observers attached there end with their view. That makes the `removeObservers` calls unnecessary. I considered keeping everything in `onStart` behind a boolean that records whether setup has run. That flag would have to be reset in `onDestroyView`, and it would only imitate a callback the platform already provides.

Delivery timing does not suffer from the move. The view's lifecycle owner becomes started only after the fragment's own `onStart` returns, so observers attached inside `onStart` already had to wait until then. Observers attached earlier wait for the same moment. `fetchData` remains the last step of `onStart`, so its results still reach attached observers.

Not everything should move. The coaching section reads `originActivity.menu` and `selectedCompany`, and the inbox section reads `preferences.menu`, and any of these may change while the screen is in the background. I keep those checks in the per-start refresh with their exact comparisons: coaching needs a flag that is exactly true, and the inbox views are removed only for a flag that is exactly false. The coaching arrow and its click listener do not depend on data, so they go into the setup. When the section is hidden, a listener on it does no harm.

The company notifications badge needs some care. `initUI` hides `textCountCN` on every start, and the newly attached observer then shows it again if there are unviewed items. If I left the hiding in `onStart` while observing only once, the badge could disappear on return and stay hidden until a new list arrived. So it is hidden only once per view, just before the `notifications` observer is attached, and the observer decides from then on.

This also means the company list is redrawn only when the LiveData gets a new value, and no longer from a replay on each start. `fetchData` probably sets a value on every successful call, which would cover items viewed in the meantime. It is worth checking that it does not skip the update when the list is the same object.

For the message store I keep the policy of reopening on each start, because the selected company may differ and the constructor takes it. The adapter, however, is created once per view with an empty list and then filled through `setData` and `notifyDataSetChanged`, as the Realm listener already does. The expression that reverses the messages currently appears three times: in the first load, in the listener and in `onDetailsMessage`. All three should share one function. For stored messages a, b, c the list is c, b, a before and after, and a null result still gives an empty list.

I also considered closing the store in `onStop`, which would pair neatly with opening it in `onStart`. The adapter may hold Realm-managed messages, though, and a layout pass after closing could then touch invalid objects. Today the old store stays open until the next start or `onDestroy`, and I keep that lifetime. On a restart the old store is closed and the adapter refilled within the same `onStart` call, so no layout pass falls in between.

`onDestroy` has a real defect. It uses `pushNotificationRealm!!` and `pushNotificationListener!!`, but both fields are only assigned by `initUI`. A fragment that is created and then destroyed without being started, for example one restored on the back stack whose view is never needed, has null in both fields and throws a `NullPointerException`. The null-safe detach-and-close code at the top of the store setup already handles that case correctly. Sharing it with `onDestroy` means that null fields simply lead to no work, while an opened store is released as before.

The loading dialog has a related lifetime gap. It is dismissed when `isLoading` delivers false, but that observer ends with the view. If the view is destroyed while loading is still true, for instance on a configuration change, the false value never reaches this fragment and the dialog is left open. Calling `hideLoading` from `onDestroyView` closes it, and that call is harmless when no dialog exists. If loading is still true when a view is created again, its new observer shows a dialog again.

Tests should pin down the lifecycle more than the drawing. One case sets an error, moves the fragment from started to created and back to started, and expects a single `handleThrowable` call. Another creates and destroys the fragment without starting it and expects no exception. A third changes the stored messages between two starts and expects the reversed order and the right badge with the same adapter instance. A fourth destroys the view during loading and expects the dialog to be dismissed. `HomeFragment` creates this fragment through its no-argument constructor, and that keeps working unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a notifications screen with three sections: a coaching entry with a count badge, company
  * notifications supplied by MessagesViewModel, and push messages stored locally and read through
- * PushNotificationRealm. Every onStart rebuilds the screen through initUI. It reopens the store,
- * fills MessagesAdapter, registers a Realm change listener that reloads the list and badge,
- * re-attaches the LiveData observers and then asks the ViewModel to fetch data. Taps on messages
- * come back through the OnClickMessageListener callbacks, which update the store and the badge.
- * The store and its listener are kept in fields so the next initUI, and finally onDestroy, can
- * detach the listener and close the store.
+ * PushNotificationRealm. The messages adapter, click handlers and LiveData observers are attached
+ * once per view, in onViewCreated. Every onStart only refreshes: it applies the menu flags, reopens
+ * the store with a Realm change listener that reloads the list and badge, fills MessagesAdapter and
+ * then asks the ViewModel to fetch data. Taps on messages come back through the
+ * OnClickMessageListener callbacks, which update the store and the badge. The store and its
+ * listener are kept in fields so the next onStart, and finally onDestroy, can detach the listener
+ * and close the store.
  */
 package com.telvebex.mobile.redesign.ui.notifications
 
@@ -59,7 +60,7 @@
 
     /**
      * Built lazily because factory is only injected in onCreate; the first access comes later, in
-     * initUI.
+     * onViewCreated.
      */
     private val messagesViewModel: MessagesViewModel by lazy {
         ViewModelProviders.of(this, factory).get(MessagesViewModel::class.java)
@@ -89,15 +90,14 @@
     private var pushNotificationListener: RealmChangeListener<PushNotification>? = null
     private var pushNotificationRealm: PushNotificationRealm? = null
     /**
-     * Assigned in initUI; onResume can use it because onStart, which calls initUI, always runs
-     * before onResume.
+     * Assigned in onViewCreated and reused by every start of that view; only its data is replaced.
      */
     private lateinit var messagesAdapter: MessagesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen here, before preferences or the lazy view models are read in
-        // onStart.
+        // Injection must happen here, before the lazy view models are read in onViewCreated and
+        // preferences in onStart.
         App.appComponent.inject(this)
     }
 
@@ -116,45 +116,59 @@
             "New Notifications",
             NotificationsFragment::class.java.simpleName
         )
+
+        setUpCoaching()
+        setUpMessageList()
+        observeCompanyNotifications()
+        observeRequestState()
+        setUpSectionToggles()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from a details screen rebuilds the lists and
-        // subscriptions with fresh data.
-        initUI()
+        // Runs on every start, so coming back from a details screen shows fresh data in the views
+        // and through the observers that onViewCreated attached.
+        refreshMenuSections()
+        openMessageStore()
+        loadMessages()
+        messagesViewModel.fetchData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs after onStart, so the adapter and store created by initUI already exist.
+        // Runs after onStart, so the store is open and the adapter is already filled.
         updateCountMessage()
     }
 
-    private fun initUI() {
+    /**
+     * Prepares the parts of the coaching entry that do not depend on the menu.
+     */
+    private fun setUpCoaching() {
+        binding.chevronIvC.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_right_arrow
+            )
+        )
+        binding.coachingContent.setOnClickListener {
+            originActivity.analyticsViewModel.trackClick("coachingContent")
+            originActivity.gotToPeopleActivity(true)
+        }
+    }
+
+    /**
+     * Applies the menu flags and the selected company, which may change between two starts.
+     */
+    private fun refreshMenuSections() {
         // The coaching section stays only when the menu flag is exactly true; a null menu hides
         // it.
         if (originActivity.menu?.isMyScoresAvailable == true) {
             // COACHING
             updateCountCoaching()
-            binding.chevronIvC.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_right_arrow
-                )
-            )
-
             // The label is shown only when the selected company reports isCoachingActive as true.
             binding.coachingLabel.visibility =
                 if ((preferences.selectedCompany?.isCoachingActive == true)) View.VISIBLE else View.GONE
-
-            binding.coachingContent.setOnClickListener {
-                originActivity.analyticsViewModel.trackClick("coachingContent")
-                originActivity.gotToPeopleActivity(true)
-            }
         } else binding.coachingContent.visibility = View.GONE
-        // COMPANY NOTIFICATIONS
-        binding.textCountCN.visibility = View.GONE
         // MESSAGES
         if (preferences.menu?.isInboxMessagesAvailable == false) {
             // The inbox views are removed only when the flag is exactly false; a null menu keeps
@@ -162,24 +176,61 @@
             binding.messagesContent.removeAllViews()
             binding.messagesContainer.removeAllViews()
         }
-
-        // Detaches and closes the store opened by the previous start, so repeated starts do not
-        // leave several listeners or open stores behind.
+    }
+
+    /**
+     * Opens the store for the current user and company and listens for its changes. The store of
+     * the previous start is closed first, so repeated starts do not leave several listeners or
+     * open stores behind.
+     */
+    private fun openMessageStore() {
+        closeMessageStore()
+        // Requires a selected company whose company value is not null.
+        val realm = PushNotificationRealm(
+            preferences.userName,
+            preferences.selectedCompany?.company!!
+        )
+        // On each change to the observed push notification object, the whole list is re-read, then
+        // the empty state and badge are refreshed.
+        val listener = RealmChangeListener<PushNotification> {
+            loadMessages()
+            updateCountMessage()
+        }
+        pushNotificationRealm = realm
+        pushNotificationListener = listener
+        realm.getPushNotification().addChangeListener(listener)
+    }
+
+    /**
+     * Does nothing when no store was opened, as in a fragment destroyed before its first start.
+     */
+    private fun closeMessageStore() {
         pushNotificationRealm?.let { realm ->
             pushNotificationListener?.let { realm.getPushNotification().removeChangeListener(it) }
             realm.close()
         }
-        // Requires a selected company whose company value is not null.
-        pushNotificationRealm = PushNotificationRealm(
-            preferences.userName,
-            preferences.selectedCompany?.company!!
-        )
-        // Shows messages in the reverse of the order allMessages returns, so [a, b, c] is listed
-        // as c, b, a; a null result gives an empty list.
-        val data = pushNotificationRealm!!.allMessages()?.reversed()?.toMutableList() ?: ArrayList()
+        pushNotificationListener = null
+        pushNotificationRealm = null
+    }
+
+    /**
+     * Shows messages in the reverse of the order allMessages returns, so [a, b, c] is listed as
+     * c, b, a; a null result gives an empty list.
+     */
+    private fun loadMessages() {
+        messagesAdapter.setData(
+            pushNotificationRealm!!.allMessages()?.reversed()?.toMutableList() ?: ArrayList()
+        )
+        messagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter starts empty; loadMessages fills it on each start.
+     */
+    private fun setUpMessageList() {
         messagesAdapter =
             MessagesAdapter(
-                data,
+                ArrayList(),
                 this@NotificationsFragment
             )
         binding.messagesRv.apply {
@@ -190,28 +241,11 @@
             isNestedScrollingEnabled = false
             adapter = messagesAdapter
         }
-        // On each change to the observed push notification object, the whole list is re-read and
-        // reversed as in the first load, then the empty state and badge are refreshed.
-        pushNotificationListener = RealmChangeListener {
-            messagesAdapter.setData(pushNotificationRealm!!.allMessages()?.reversed()?.toMutableList() ?: ArrayList())
-            messagesAdapter.notifyDataSetChanged()
-            updateCountMessage()
-        }
-
-        pushNotificationRealm!!.getPushNotification()
-            .addChangeListener(pushNotificationListener!!)
-
-        // The owner is the same on every restart and each observe call adds a new lambda, so old
-        // observers are removed first; without this, every handler would run once for each past
-        // start.
-        messagesViewModel.notifications.removeObservers(viewLifecycleOwner)
-        messagesViewModel.navigateToNotificationEvent.removeObservers(viewLifecycleOwner)
-        messagesViewModel.throwable.removeObservers(viewLifecycleOwner)
-        messagesViewModel.isLoading().removeObservers(viewLifecycleOwner)
-        messagesViewModel.isCompanyNotificationsChevronUp.removeObservers(viewLifecycleOwner)
-        messagesViewModel.isCompanyNotificationsListVisible.removeObservers(viewLifecycleOwner)
-        messagesViewModel.isMessagesChevronUp.removeObservers(viewLifecycleOwner)
-        messagesViewModel.isMessagesListVisible.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun observeCompanyNotifications() {
+        // Hidden until the first list arrives; after that only the observer changes it.
+        binding.textCountCN.visibility = View.GONE
 
         // GET COMPANY NOTIFICATIONS
         messagesViewModel.notifications.observe(viewLifecycleOwner) { data ->
@@ -263,7 +297,10 @@
                 RC_REFRESH
             )
         }
-
+    }
+
+    private fun observeRequestState() {
+        // Observed once per view, so an error already handled is not repeated on the next start.
         messagesViewModel.throwable.observe(viewLifecycleOwner) { throwable ->
             throwable?.let {
                 // Errors are handed to handleThrowable only when the host is a BaseActivity;
@@ -287,7 +324,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpSectionToggles() {
         // The click only notifies the ViewModel; the icon and section visibility change through
         // the observers below.
         binding.chevronIvCN.setOnClickListener {
@@ -346,9 +385,6 @@
                 binding.messagesContent.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
         }
-
-        // Called last, once every observer is attached, so the handlers above receive the results.
-        messagesViewModel.fetchData()
     }
 
     private fun hideLoading() {
@@ -390,7 +426,7 @@
 
     /**
      * The list is not reloaded here; any refresh relies on the change listener registered in
-     * initUI.
+     * openMessageStore.
      */
     override fun onDeleteMessage(message: PushMessage) {
         originActivity.analyticsViewModel.trackClick("Delete Message")
@@ -405,10 +441,7 @@
         originActivity.analyticsViewModel.trackClick("Details Message")
         if (message.isNew) {
             pushNotificationRealm?.readNewMessage(context, message.messageId)
-            val data =
-                pushNotificationRealm!!.allMessages()?.reversed()?.toMutableList() ?: ArrayList()
-            messagesAdapter.setData(data)
-            messagesAdapter.notifyDataSetChanged()
+            loadMessages()
         }
         startActivity(
             DetailsMessageActivity.getIntent(
@@ -449,14 +482,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The isLoading observer ends with the view, so nothing else would dismiss an open dialog.
+        hideLoading()
         // Releases the views, but the store and its listener stay open until onDestroy.
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the listener from the store opened by the last initUI, then closes that store.
-        pushNotificationRealm!!.getPushNotification().removeChangeListener(pushNotificationListener!!)
-        pushNotificationRealm!!.close()
+        closeMessageStore()
     }
 }
